The upper-limit screen repeats the same logic in several places. The "stop the repeating BLE send" sequence is written out in full five times. The open and close buttons each build their own timer and task that differ only in the command they send. The forward/reverse highlighting is copied four times, across the button handler and the direction-reply handler. Any fix to one copy can easily miss the others. Please collapse these into one definition each. Everything the screen does must stay the same: the commands, their timing, the button states and the direction handed to the next screen.

Three kinds of logic are duplicated in this activity, and they are the kind that drifts over time. The first is stopping the repeating send. The code checks `task`, cancels it and nulls it, then checks `timer`, purges it, cancels it and nulls it. This sequence appears in the Next branch of `upperClick`, in both ACTION_DOWN branches of `onTouch`, in the ACTION_UP/ACTION_CANCEL branch, and in `onDestroy`. The copies have already started to differ: the one in `onDestroy` cancels the timer but never sets `timer` back to null. That is harmless there, but it shows how easily the copies fall out of step.

The second duplication is in the two ACTION_DOWN branches. Each one tears down the old pair, creates a `new Timer()`, builds an anonymous `TimerTask` whose `run` writes `AppUtils.reformatInstruct(...)` of either `AppConstants.device_open` or `AppConstants.device_close`, schedules it with delay 0 and period 100, and calls `startAnimator` with true or false. Apart from the pressed image and the choice of command, the two branches are identical.

The third duplication is the direction highlighting. Four blocks set the `direction` field and swap the background and text colour of `forwardV` and `reverseV`: the forward and reverse cases of `upperClick`, and cases 0 and 1 of the switch in `getMessage`. Each block is seven lines. The only difference is which view gets `index_function_btn_select` with white text and which gets `index_function_btn_not_select` with `black_p_50`.

My plan is to add three private helpers and route every copy through them. `stopRepeatSend()` holds the cancel-and-null sequence inside its own try/catch that only prints the stack trace, matching how every current copy handles failure. `startRepeatSend(boolean isOpen)` calls `stopRepeatSend()` first, then creates the timer and task, schedules them at 0 and 100, and starts the animator. `showDirection(int)` stores the value in `direction` and applies the two styles. I put the helpers just before `startAnimator`, so the timer and animation code sit together.

I also considered passing the command itself into the send helper instead of a boolean. That would call `reformatInstruct` once, at press time, rather than on every tick. That is a small behavioural change, and it would make me commit to the type of the constants. A final boolean captured by the task keeps the exact expression `AppUtils.reformatInstruct(AppConstants.device_open)` or `...device_close` evaluated on every 100 ms tick, just as now. The boolean also feeds `startAnimator(isOpen)` directly, because "open" already means "animate up" there.

For the direction helper, one option is to pick the selected and unselected views with a ternary on the value, then apply the same four calls. The original order is: the selected view's background, its text colour, then the other view's background and colour. My helper keeps that order, so the views receive the same calls in the same sequence. The helper treats 0 as forward and anything else as reverse. It is only ever called with 0 or 1, because the `getMessage` switch still filters out other numbers through its `default: break;`.

The outgoing direction command stays in `upperClick`, directly after `showDirection`. `getMessage` must not send anything back when it receives a reply. Putting the write inside the helper would echo a command every time the device reports its direction. So the helper does only state and styling, and the button cases still call `BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "160" + direction + "0000")`. The comment explaining that concatenation stays where it is.

Here is an example. With the present code, tapping the reverse button sets `direction` to 1, highlights `reverseV`, greys out `forwardV`, and writes "0C04" followed by the identification code and "16010000". Afterwards, `showDirection(1)` sets the same field and styles, and the same string is written, because `direction` is already 1 when the concatenation runs. Likewise, a reply of "0483161" parses to 1 in both versions and selects reverse. A reply of "0483162" parses to 2 and changes nothing in either version.

The touch path should behave the same as well. Today, pressing the open button sets `ic_door_up_press`, cancels any existing pair, schedules an open write at once and every 100 ms, and starts the upward animation. Releasing resets both images, cancels the pair and pauses the animator. After the change, pressing open sets the same image and calls `startRepeatSend(true)`, which does the cancel, the schedule and `startAnimator(true)` in that order. Releasing resets both images, calls `stopRepeatSend()`, and then pauses the animator and logs inside the existing try/catch. One small difference: the pressed-image call used to sit inside the try block and now sits just before the helper call. `setBackgroundResource` with a known resource does not throw in practice, so I accept that.

Three edge cases need care. First, `onDestroy` will now also null out `timer`. Nothing reads the field after destruction, so this only tidies state. Second, the Next branch logs "upperClick: 停止" after the stop, just as before. The log now sits outside a try, but `Log.i` does not throw. Third, the order of the cancel sequence is unchanged: task first, then purge, then cancel on the timer. Rapid presses still cannot leave two timers running, because `startRepeatSend` always stops the old pair before it assigns the new one.

`UpperLimitActivity_ViewBinding` calls `target.upperClick(v)` and `target.onTouch(v, event)`, and `FunctionAdapter` starts the activity by class. I leave those two method signatures, their annotations and their return value untouched. `onTouch` still returns true for every event, so ACTION_UP still arrives. The new helpers are private and are not visible to the binding.

The comments need some care. The ACTION_DOWN comment about cancelling the old pair first moves next to the `startRepeatSend(true)` call. I reword it so it no longer claims a failure while cancelling lets the timer still start; the helper now swallows and prints that failure itself, so the statement is still true, but it belongs on the helper. The comment about delay 0 and period 100 moves onto the helper, where the schedule call now lives. The comment on `onDestroy` about cancelling the task and stopping the timer remains true.

A test should check the following. Pressing and holding the open button produces repeated open writes on a 100 ms cadence, and the first write is immediate. Pressing close after open leaves exactly one active timer, sending only close commands. Release and Next both stop all writes. A reply of "0483160" or "0483161" styles the buttons exactly as tapping forward or reverse does, but sends no command. Tapping forward then Next passes 0 as the "direction" extra.

Overall the file becomes shorter. Each behaviour now has a single definition: how to stop sending, how to start sending in one direction, and how a chosen direction looks. The next change to any of them, such as a different period or a new highlight colour, will touch one place instead of two, four or five.

@@ -109,46 +109,22 @@
                 finish();
                 break;
             case R.id.upper_direction_forward:
-                direction = 0;
-                //正向按钮
-                forwardV.setBackgroundResource(R.drawable.index_function_btn_select);
-                forwardV.setTextColor(ContextCompat.getColor(this, R.color.white));
-                //反向按钮
-                reverseV.setBackgroundResource(R.drawable.index_function_btn_not_select);
-                reverseV.setTextColor(ContextCompat.getColor(this, R.color.black_p_50));
+                showDirection(0);
                 // The direction command is built by plain concatenation and is not passed through
                 // reformatInstruct. It is the code followed by 160, the direction digit and 0000,
                 // so forward ends in 16000000 and reverse in 16010000.
                 BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "160" + direction + "0000");
                 break;
             case R.id.upper_direction_reverse:
-                direction = 1;
-                //反向按钮
-                reverseV.setBackgroundResource(R.drawable.index_function_btn_select);
-                reverseV.setTextColor(ContextCompat.getColor(this, R.color.white));
-                //正向按钮
-                forwardV.setBackgroundResource(R.drawable.index_function_btn_not_select);
-                forwardV.setTextColor(ContextCompat.getColor(this, R.color.black_p_50));
+                showDirection(1);
                 BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "160" + direction + "0000");
                 break;
             case R.id.upper_next:
-                try {
-                    // Any repeat send still running is stopped before leaving, so no open or close
-                    // command keeps going while the lower-limit screen is shown. This screen is
-                    // not finished and stays on the back stack.
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    Log.i("12345678", "upperClick: 停止");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any repeat send still running is stopped before leaving, so no open or close
+                // command keeps going while the lower-limit screen is shown. This screen is
+                // not finished and stays on the back stack.
+                stopRepeatSend();
+                Log.i("12345678", "upperClick: 停止");
                 Intent intent = new Intent(UpperLimitActivity.this, LowerLimitActivity.class);
                 // The lower-limit screen receives the direction chosen here, or 0 if none was
                 // picked or reported.
@@ -168,61 +144,16 @@
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
                     case R.id.upper_bed_open:
-                        try {
-                            openBtn.setBackgroundResource(R.mipmap.ic_door_up_press);
-                            // The old task and timer are cancelled first, so a second press never
-                            // leaves two timers sending at once. A failure while cancelling is
-                            // only printed, and the new timer still starts.
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            if (timer != null) {
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_open));
-                            }
-                        };
-                        // With delay 0 and a period of 100 ms, the first open command goes out at
-                        // once, then about ten per second on the timer's own thread until release.
-                        timer.schedule(task, 0, 100);
-                        startAnimator(true);
+                        openBtn.setBackgroundResource(R.mipmap.ic_door_up_press);
+                        // Starting a send replaces the old task and timer first, so a second press
+                        // never leaves two timers sending at once.
+                        startRepeatSend(true);
                         break;
                     case R.id.upper_bed_close:
-                        try {
-                            closeBtn.setBackgroundResource(R.mipmap.ic_door_down_press);
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            if (timer != null) {
-                                timer.purge();
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_close));
-                            }
-                        };
-                        // Same pattern as the open button, with the close command and the downward
+                        closeBtn.setBackgroundResource(R.mipmap.ic_door_down_press);
+                        // Same as the open button, with the close command and the downward
                         // animation.
-                        timer.schedule(task, 0, 100);
-                        startAnimator(false);
+                        startRepeatSend(false);
                         break;
                     default:
                         break;
@@ -234,16 +165,8 @@
             case MotionEvent.ACTION_CANCEL:
                 openBtn.setBackgroundResource(R.mipmap.ic_door_up);
                 closeBtn.setBackgroundResource(R.mipmap.ic_door_down);
+                stopRepeatSend();
                 try {
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
                     // Pausing leaves the door image where it is instead of snapping it back.
                     if (objectAnimator != null) objectAnimator.pause();
                     Log.i("12345678", "upperClick: 停止");
@@ -255,6 +178,62 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cancels the repeating send, if any, and clears the task and timer fields. A failure while
+     * cancelling is only printed.
+     */
+    private void stopRepeatSend() {
+        try {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running send with a new timer that writes the open or close command and starts
+     * the matching animation. With delay 0 and a period of 100 ms, the first command goes out at
+     * once, then about ten per second on the timer's own thread until release.
+     */
+    private void startRepeatSend(final boolean isOpen) {
+        stopRepeatSend();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (isOpen) {
+                    BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_open));
+                } else {
+                    BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_close));
+                }
+            }
+        };
+        timer.schedule(task, 0, 100);
+        startAnimator(isOpen);
+    }
+
+    /**
+     * Stores the direction (0 forward, 1 reverse) and highlights the matching button while
+     * greying out the other one. Nothing is sent to the device.
+     */
+    private void showDirection(int newDirection) {
+        direction = newDirection;
+        TextView selected = newDirection == 0 ? forwardV : reverseV;
+        TextView other = newDirection == 0 ? reverseV : forwardV;
+        selected.setBackgroundResource(R.drawable.index_function_btn_select);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.index_function_btn_not_select);
+        other.setTextColor(ContextCompat.getColor(this, R.color.black_p_50));
     }
 
     /**
@@ -292,22 +271,10 @@
                     int i = Integer.parseInt(message.replace("048316", ""));
                     switch (i) {
                         case 0:
-                            direction = 0;
-                            //正向按钮
-                            forwardV.setBackgroundResource(R.drawable.index_function_btn_select);
-                            forwardV.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            //反向按钮
-                            reverseV.setBackgroundResource(R.drawable.index_function_btn_not_select);
-                            reverseV.setTextColor(ContextCompat.getColor(this, R.color.black_p_50));
+                            showDirection(0);
                             break;
                         case 1:
-                            direction = 1;
-                            //反向按钮
-                            reverseV.setBackgroundResource(R.drawable.index_function_btn_select);
-                            reverseV.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            //正向按钮
-                            forwardV.setBackgroundResource(R.drawable.index_function_btn_not_select);
-                            forwardV.setTextColor(ContextCompat.getColor(this, R.color.black_p_50));
+                            showDirection(1);
                             break;
                         default:
                             break;
@@ -322,18 +289,10 @@
     protected void onDestroy() {
         super.onDestroy();
         //停止手动动作
+        // The task is cancelled and the timer stopped so no BLE command keeps being sent after
+        // the screen closes, and the animation is paused.
+        stopRepeatSend();
         try {
-
-            // The task is cancelled and the timer stopped so no BLE command keeps being sent after
-            // the screen closes, and the animation is paused.
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
             if (objectAnimator != null) objectAnimator.pause();
             Log.i("12345678", "upperClick: 停止");
         } catch (Exception e) {
